The plain close icon, the plain back arrow and the white back arrow drawn by HomeIconAndSkeletonLambda never carry a content description. A screen that uses one of them as its only control therefore gives a screen reader nothing to announce, and the caller has no way to supply a text.

Let the caller optionally give a label when creating the lambda, and have those three icons use it as their description. Without a label they must stay undescribed, exactly as today. Existing constructor calls must keep compiling, and icons that already have their own description must ignore the label.

The three bodies in question are closeIcon, arrowBackIcon and whiteArrowBackIcon. Each of them calls Icon_ww6aTOc_2 with a literal null in the description position, right after the glyph. The comments say so openly: the close glyph "has no description text", and the arrow is "again with no description". A null description is a fair choice when the surrounding button or row already says what it does. It is a poor one when the icon is the whole control, because then an accessibility service has nothing to read out.

The caller can do nothing about that at present. The class takes only classId, and the second constructor throws its first Int away, so the choice between described and undescribed is frozen in these bodies. Whoever needs a labelled close icon has to write another icon body or wrap this one in extra semantics. I want the default to stay as it is and the caller to be able to opt in.

The label has to reach the bodies through the constructor. The lambda is invoked with a Composer and an Int, as any composable Function2 is, so there is no room for another argument at invoke time. classId is already fixed at construction, and a label that lives beside it follows the same model. I add it as a nullable iconLabel with a default of null, so a call that passes a single Int still compiles and selects the same body with the same null description.

I considered a string resource id instead of a String, since the neighbouring labelled icons all take their text from one through stringResource. The two-Int constructor rules it out for me. With a resource id as second parameter, a positional call with two Ints would still look perfectly valid but go to the constructor that discards its first argument, and the label would be taken for the classId. A String in second position cannot be confused with that constructor. The price is that the caller resolves the text, which it can do in the composition where it builds the lambda.

Hard-coding a label into the three bodies would be simpler still, but it changes what every present user gets. Where the enclosing button already has a description, the screen reader would probably announce the action twice. The right word also depends on the screen: a close glyph may mean dismiss, clear or cancel. Only the caller knows that, so the default stays null.

The flag argument needs care. closeIcon and arrowBackIcon pass 48 and whiteArrowBackIcon passes 3120, which is 3072 plus 48. By the Compose convention the 48 sits in the bits for the second parameter, the description, and declares it a constant. That is true for a literal null and no longer true for a text that can differ from one instance to the next. If I left 48 in place, a new instance with another label at the same position could be treated as unchanged and the old description could linger. So I derive the bits from the label: 48 when it is null, 0 when it is present, which leaves the icon to compare the value itself.

Take id 11, the close icon. Today HomeIconAndSkeletonLambda(11) draws the glyph with description null and flag 48, and there is no form of the call that accepts "Close". Afterwards the same one-argument call still gives null and 48, while HomeIconAndSkeletonLambda(11, "Close") gives the description "Close" and flag 0. For id 13 the white arrow goes from a fixed 3120 to 3072 or iconLabelFlags, which is 3120 without a label and 3072 with one. The tint and the trailing 4 do not move.

Some cases are worth stating. A label given with any other id is simply ignored, and I document that on the parameter instead of rejecting it, because other bodies either have their own text or draw no icon. An empty string is passed on as given, since null is the documented way to ask for no description. The two-Int constructor never carries a label. The label is also fixed for the life of the instance, so after a language change the caller has to build a new lambda with the new text.

Several comments become false and have to follow. The class comment calls the bodies capture-free, which no longer holds once three of them read iconLabel. The comments on the three icons speak of no description or an unlabelled arrow without qualification. The file header should mention the option as well, since it is where the constructor contract is explained.

A test should compose ids 11, 12 and 13 with a label and find a node with that content description, then compose them without one and find none. It should also replace an instance by one with a different label at the same position and check that the new text is exposed, which pins the flag handling. Finally, a labelled instance of an icon with its own description should still expose only that description.

@@ -6,6 +6,8 @@
  * other id expects an Int and a String, so a mismatched pair throws ClassCastException. Icon and
  * placeholder-text bodies ask the composer whether the group must run and otherwise skip it, while
  * skeleton, banner and line bodies always call through with a recomputed flag value.
+ * The close and back icons of ids 11, 12 and 13 are drawn without a description unless the optional
+ * iconLabel, also fixed at construction, supplies one; no other body reads it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ir.garbenex.home
@@ -49,15 +51,30 @@
 import tachiyomi.presentation.core.i18n.stringResource
 
 /**
- * Capture-free bodies for icons, skeletons and key functions, chosen by [classId].
+ * Bodies for icons, skeletons and key functions, chosen by [classId].
  * Icon bodies only draw when the composer says the group must execute; otherwise they skip it.
+ *
+ * @param iconLabel content description for the icons of ids 11, 12 and 13, which have no text of
+ * their own. Null leaves them undescribed, which suits an icon whose surroundings already say what
+ * it does. Every other id ignores it.
  */
-class HomeIconAndSkeletonLambda(private val classId: Int) : Function2<Any?, Any?, Any?> {
+class HomeIconAndSkeletonLambda(
+    private val classId: Int,
+    private val iconLabel: String? = null,
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * The first argument is discarded, so both constructors select the body by classId alone.
+     * An instance built this way has no iconLabel.
      */
     constructor(unused: Int, classId: Int) : this(classId)
+
+    /**
+     * Flag bits that accompany iconLabel when it is passed to an icon: 48 marks the description as
+     * a constant, which holds only for null, and 0 leaves the icon to compare a supplied label
+     * itself.
+     */
+    private val iconLabelFlags = if (iconLabel == null) 48 else 0
 
     /**
      * The caller's changed mask is ignored, and SkeletonHeader receives the value
@@ -203,19 +220,20 @@
     }
 
     /**
-     * Passes null as the description, so unlike the labelled icons above, this close glyph has no
-     * description text; its trailing Ints differ from theirs and are passed as given.
+     * Passes iconLabel as the description, so unlike the labelled icons above, this close glyph has
+     * description text only when the caller supplied one; iconLabelFlags tells the icon which of
+     * the two cases it is.
      */
     private val closeIcon = { composer: Composer, changed: Int ->
         val gapComposer = composer as GapComposer
         if (gapComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
             Icon_ww6aTOc_2(
                 ChangeList.getClose(),
-                null,
-                null,
-                0L,
-                gapComposer,
-                48,
+                iconLabel,
+                null,
+                0L,
+                gapComposer,
+                iconLabelFlags,
                 12,
             )
         } else {
@@ -224,19 +242,19 @@
     }
 
     /**
-     * Works like the close icon but uses the arrow from NoClass.getArrowBack(), again with no
-     * description.
+     * Works like the close icon but uses the arrow from NoClass.getArrowBack(), again described by
+     * iconLabel and left without a description when that is null.
      */
     private val arrowBackIcon = { composer: Composer, changed: Int ->
         val gapComposer = composer as GapComposer
         if (gapComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
             Icon_ww6aTOc_2(
                 NoClass.getArrowBack(),
-                null,
-                null,
-                0L,
-                gapComposer,
-                48,
+                iconLabel,
+                null,
+                0L,
+                gapComposer,
+                iconLabelFlags,
                 12,
             )
         } else {
@@ -245,19 +263,20 @@
     }
 
     /**
-     * Draws an unlabelled back arrow tinted with Color.White instead of the 0L the icons above
-     * pass.
+     * Draws the same back arrow, also described by iconLabel, but tinted with Color.White instead
+     * of the 0L the icons above pass. The tint adds 3072 to the flags, so they come to 3120 when
+     * there is no label.
      */
     private val whiteArrowBackIcon = { composer: Composer, changed: Int ->
         val gapComposer = composer as GapComposer
         if (gapComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
             Icon_ww6aTOc_2(
                 NoClass.getArrowBack(),
-                null,
+                iconLabel,
                 null,
                 Color.White,
                 gapComposer,
-                3120,
+                3072 or iconLabelFlags,
                 4,
             )
         } else {
